The reviews screen test covers only one kind of failed load: a 500 followed by a retry that works at the first tap. Nothing checks what happens when the server answers normally but the body breaks off partway, or when the retry fails as well. After a successful retry nothing confirms that the error has left the screen either. Please cover these cases. In each one the error and a usable "Try again" button should show, no half-loaded page should appear, and a later good answer should bring up the reviews with the error gone.

The present failure test answers the reviews request with a 500 and the body "{}", opens the screen, waits for "Try again" inside the no-content view, checks that the button has a height and that "Something went wrong" is there, then swaps in the good answer and taps. It ends once the first reviewer's name is found. That is a sound path, but it is the easiest failure a screen can meet: the status code announces the problem, and a single tap cures it.

The first gap is a failure that the status code does not announce. A connection that drops, or a server that stops writing, can leave a body that starts well and then ends in the middle. Such an answer probably reaches the app through a different branch from a 500, because the trouble only surfaces while the body is being parsed. A screen could handle the 500 correctly and still sit on a spinner or an empty list here, and the present checks would pass.

To get that body I derive it from REVIEWS instead of writing a second JSON text. Taking everything before the last "subtitle" leaves the first review whole and stops in the second one, just after its title and the opening quote of the next key. The result cannot be valid JSON, since a string and several objects are still open. Deriving it also means the cut body follows any later change to the good one, which a hand-copied fragment would not.

Cutting at that point gives the test something sharper to say. With the first review complete in the text, a lenient reader could show it and quietly lose the rest. So once the error is up I check that "12 reviews", the first review's subtitle, is not on the screen. An answer cut near its very start would show the error just as well but could not tell a clean failure from a half-shown page.

The second gap is a retry that fails. Today the only tap on "Try again" comes after the answer has been replaced, so a button that works once and then goes dead would pass. In the new case the 500 stays in place for the first tap, I wait for the error and its button again, and only then does the good answer go in for the second tap. One limit is worth stating: if the screen keeps the error visible while the retry is running, the second wait may return at once. The case then still proves that the screen recovers after repeated taps, though not that the error was drawn afresh.

The third gap is at the end of the recovery. Finding a reviewer's name says the reviews are present, not that the error has gone. If the no-content view stayed on screen next to the list, the present lines would be satisfied. I add a check that the no-content view reports isShown() as false after the reviews appear. I prefer isShown() to comparing the view's own visibility, because it also gives false when a parent container is what gets hidden, and the test has no reason to care which of the two the screen does.

Two examples show the difference. Take a screen that loads the reviews on retry but leaves the error view visible: the present test finds the name and passes, while the new check gets true from isShown() and fails. Now take a body that ends after the second title, delivered as an ordinary answer: at present no test sends one, so a screen that stays blank goes unnoticed, whereas the new case waits for "Try again", gets null and fails with the texts on the screen as its message.

Three failure cases need the same opening, the same look at the error and the same recovery. Copying those blocks would invite them to drift apart, so I put each in a small private helper. The existing checks move across whole: the button found only inside the no-content view, its height above zero, and the "Something went wrong" text. The success test uses the same opening helper, which keeps the remark about ShortlinkRouter in one place, and it still holds on to the activity because it reads the next started intent from it.

I considered a single test looping over the bad answers. It would be shorter, but a failure would not say which answer caused it, and the repeated failure does not fit that shape since it needs an extra tap. Separate names read better in a report and match how the existing tests are named.

What remains to be confirmed is that the screen words a parse failure the same way as a 500. Both probably end in the same general error, and the shared helper expects "Something went wrong" for each. If the new case shows that the screen treats an unreadable body differently, that is a finding about the screen and not a reason to loosen the check. The opening comment also has to change, because it speaks of one other test and describes only the 500.

@@ -3,13 +3,16 @@
  * intent builder the app uses. One test answers with two review snippets and checks that they and
  * the Reviews heading show and that the id reached the request path. It then taps the search bar's
  * text field and checks that the started intent targets ReviewsSearchActivity with res_id 77. The
- * other test answers with a 500, checks that the no-content view shows a laid-out retry button,
- * swaps in the good answer and taps retry until the reviews appear.
+ * other tests make the load fail with a 500, with an answer cut off partway, and with a retry that
+ * fails as well. Each checks that the no-content view shows a laid-out retry button, swaps in the
+ * good answer, taps retry and checks that the reviews appear and the no-content view is gone.
  */
 package com.zomato.reviewsFeed.review.display.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +48,13 @@
               {"type":"TAB_DATA","data":{"layout_config":{"snippet_type":"feed_snippet_type_3"},
                "feed_snippet_type_3":{"title":{"text":"Ravi K"},"subtitle":{"text":"3 reviews"}}}}]}""";
 
+    /** The same answer broken off inside the second review, with the first one complete. */
+    private static final String CUT_OFF_REVIEWS = REVIEWS.substring(0, REVIEWS.lastIndexOf("subtitle"));
+
     @Test
     public void reviewsShowAndTheSearchBarOpensReviewSearchForTheRestaurant() {
         StandInServer.answer("/restaurant_reviews/*", REVIEWS);
-        // As ShortlinkRouter opens a restaurant's reviews link.
-        Intent intent = ResReviewsIntentKt.getResReviewsIntent(77, RuntimeEnvironment.getApplication(), null);
-        ReviewDisplayActivity activity = Robolectric.buildActivity(ReviewDisplayActivity.class, intent).setup().get();
+        ReviewDisplayActivity activity = openReviews();
         View root = activity.getWindow().getDecorView();
 
         assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "Meera Rao"));
@@ -71,9 +75,40 @@
     @Test
     public void aFailedLoadShowsTheErrorAndTryAgainLoadsTheReviews() {
         StandInServer.answer("/restaurant_reviews/*", 500, "{}");
+        View root = openReviews().getWindow().getDecorView();
+
+        tryAgainLoadsTheReviews(root, awaitRetry(root));
+    }
+
+    @Test
+    public void anAnswerCutOffPartwayShowsTheErrorAndTryAgainLoadsTheReviews() {
+        StandInServer.answer("/restaurant_reviews/*", CUT_OFF_REVIEWS);
+        View root = openReviews().getWindow().getDecorView();
+
+        TextView retry = awaitRetry(root);
+        // The first review arrived whole, but half a page must not show beside the error.
+        assertNull(ShownText.find(root, "12 reviews"));
+        tryAgainLoadsTheReviews(root, retry);
+    }
+
+    @Test
+    public void aRetryThatFailsTooLeavesTryAgainWorking() {
+        StandInServer.answer("/restaurant_reviews/*", 500, "{}");
+        View root = openReviews().getWindow().getDecorView();
+
+        // The answer is still a 500 here, so this tap fails as the first load did.
+        awaitRetry(root).performClick();
+        tryAgainLoadsTheReviews(root, awaitRetry(root));
+    }
+
+    /** Opens the screen as ShortlinkRouter opens a restaurant's reviews link. */
+    private static ReviewDisplayActivity openReviews() {
         Intent intent = ResReviewsIntentKt.getResReviewsIntent(77, RuntimeEnvironment.getApplication(), null);
-        View root = Robolectric.buildActivity(ReviewDisplayActivity.class, intent).setup().get().getWindow().getDecorView();
+        return Robolectric.buildActivity(ReviewDisplayActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the error to show and returns its retry button. */
+    private static TextView awaitRetry(View root) {
         // The search is confined to the no-content view so that it cannot match a "Try again" text
         // elsewhere on the screen.
         TextView retry = ShownText.await(root.findViewById(R.id.no_content_view), "Try again");
@@ -81,11 +116,16 @@
         // A positive height shows that the button was laid out, not just present in the tree.
         assertTrue(retry.getHeight() > 0);
         assertNotNull(ShownText.find(root, "Something went wrong"));
+        return retry;
+    }
 
+    /** Taps retry with the good answer in place and checks that the reviews replace the error. */
+    private static void tryAgainLoadsTheReviews(View root, TextView retry) {
         // The answer is replaced before the tap so the retry request gets the successful reviews
         // page.
         StandInServer.answer("/restaurant_reviews/*", REVIEWS);
         retry.performClick();
         assertNotNull(StandInServer.texts(root).toString(), ShownText.await(root, "Meera Rao"));
+        assertFalse(root.findViewById(R.id.no_content_view).isShown());
     }
 }
